When someone saves several DIY styles from the same base style, every copy ends up with the same display name. Base styles without a name all become "DIY Style". Only the thumbnails then tell the copies apart.

Each newly saved DIY style should carry a name that no other DIY style has. The first copy keeps the plain name, and later ones are numbered, as in "DIY Style (2)" and "DIY Style (3)". Saving from an already numbered copy should continue that numbering. Sharing a name with a non-DIY style stays fine, and styles saved earlier keep their names.

The name of a new DIY style comes from one expression today: `baseStyle.displayName.ifBlank { "DIY Style" }`. The result goes straight into `baseStyle.copy(...)` as `displayName`. Nothing compares it with the styles that already exist, even though `state.flow.value.styles` is passed to `mergeStyles` only a little further down. The id is fresh for each copy, so the copies are distinct as data, but their names are not.

Take a base style called "Oak" that is saved three times. Under the present lines all three copies get the `displayName` "Oak". With a blank base name all three get "DIY Style", because `ifBlank` has only that one fallback. What I want instead is "Oak", "Oak (2)", "Oak (3)", and likewise "DIY Style", "DIY Style (2)", "DIY Style (3)". The first save keeps the name it gets now, so a user who makes a single copy notices no difference.

I only compare against styles whose categories include `ZenmeNiaCategory.DIY`. A copy of a catalogue style naturally shares the name of the style it was made from, and if I checked the whole list, the very first copy of "Oak" would become "Oak (2)" with no "Oak" next to it among the DIY styles. New copies are filed only under DIY, so that category is the group in which names have to differ. I call `orEmpty()` on the categories, because I only know that the property accepts a list and it may be nullable.

I considered putting the time or part of the UUID into the name, since both would be unique without any lookup. But a name is for a person to read, and a millisecond value or a hex fragment says nothing to them. A small number in parentheses is a familiar convention, and it shows at a glance that two styles belong together.

The parentheses also settle an ambiguity. With a bare suffix such as "Oak 2", I could not tell a copy number from a number that belongs to the name, as in "Frame 1990". With "Oak (2)" the pattern is explicit. I also limit the recognised number to three digits, so a year in parentheses, as in "Print (1990)", is treated as part of the name. A second copy of that one becomes "Print (1990) (2)", which is a little clumsy but keeps the year.

Saving from an existing copy needs its own rule. Suppose the DIY styles are "Oak" and "Oak (2)", and the user saves again with "Oak (2)" as the base. The present code produces a second "Oak (2)". Simply appending a number would give "Oak (2) (2)", and that grows with each generation. So when the name is taken I first strip the copy number to get "Oak", and then I look for a free number, which gives "Oak (3)". The stripping happens only after a conflict. If no DIY style is called "Oak (2)", that name is returned untouched.

For the number itself I take the lowest free one, starting at 2. The alternative is to parse all existing numbers and use the highest plus one. That needs integer parsing, and a hand-typed huge number would then have to be guarded against. Testing candidate names against the set of taken names avoids parsing altogether. The cost is that a number freed by a deleted style can be used again, which I find acceptable because the names still differ among the styles that exist. The loop always ends, because the set is finite and each step tries a different name.

The comparison should follow what a person sees. "Oak" and "oak" are easy to confuse, and a trailing space is invisible, so I trim the names and put them into a sorted set with `String.CASE_INSENSITIVE_ORDER`. If "Oak" exists and the base is called "oak", the new style becomes "oak (2)" and keeps the user's own capitalisation. A name that is free is returned exactly as it came in, including any surrounding whitespace, so the check never alters a name without need.

The styles must be read once and used for both purposes. If I read `state.flow.value.styles` for the name and again for `mergeStyles`, the two reads could in principle return different lists, and the check would then not cover the list the copy joins. I therefore hold the list in `currentStyles` directly before choosing the name and pass the same value to the merge. This point lies after the preview thumbnail is written, so a style that arrives in the state during that write is taken into account.

Two saves that truly run in parallel could still pick the same number if both read the state before either updates it. The view model probably runs these saves on the main thread, which leaves little room for that as long as `mergeStyles` does not suspend for long; this still has to be checked. The worst outcome would be two equal names, which is what happens on every repeated save now, so I do not add a lock for it.

The signature of `saveDiyStyle` stays as it is, so callers need no change. The visible effect for them is the `displayName` of a repeated copy. Styles that already share a name are not renamed, because only the new copy receives the computed name. I also have to adjust the header comment and the comment above the name, since the latter mentions only the blank case. The fallback text "DIY Style" keeps its wording and moves into a constant.

A test should pin down the naming rules with a state that holds known styles. With no DIY styles, "Oak" stays "Oak", even when a non-DIY "Oak" is present. With a DIY "Oak" it becomes "Oak (2)", and with "Oak" and "Oak (2)" present, both "Oak" and "Oak (2)" as the base lead to "Oak (3)". A blank name with an existing "DIY Style" gives "DIY Style (2)". One case should cover differing capitals, and one should cover "Print (1990)", whose year must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen style into a new DIY style and saves it. It picks the artwork info and overrides
  * its shadow with the editor's values when both are given. It writes the preview thumbnail on the
- * IO dispatcher and merges the copy into the current styles. The merged list refreshes the
+ * IO dispatcher, gives the copy a name that no other DIY style carries, and merges it into the
+ * current styles. A taken name is numbered, as in "DIY Style (2)". The merged list refreshes the
  * sections right away, while persisting runs in a separately launched coroutine, and the DIY badge
  * is set in both state and prefs. events receives true on success, or false after any caught
  * Exception, which is also logged and dispatched as ErrorStateLambda with 3.
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
+
+// The name of a DIY style whose base style has a blank name.
+private const val DEFAULT_DIY_NAME = "DIY Style"
+
+// The first copy keeps the plain name, so numbering starts with the second one.
+private const val FIRST_COPY_NUMBER = 2
+
+// Matches a name that already ends in a copy number, such as "DIY Style (2)"; group 1 is the name
+// without it. Longer numbers, as in "Print (1990)", are taken as part of the name itself.
+private val NUMBERED_NAME = Regex("""(.*\S) \([1-9]\d{0,2}\)""")
 
 suspend fun ZenmeNiaFuncViewModel.saveDiyStyle(
     baseStyle: ZenmeNia,
@@ -71,13 +82,20 @@
             }
         }
 
-        // Blank or whitespace-only names become "DIY Style".
-        val normalizedName = baseStyle.displayName.ifBlank { "DIY Style" }
+        // Read once, after the thumbnail is written, so that the name is checked against the same
+        // list that the copy is merged into below.
+        val currentStyles = state.flow.value.styles
+        // Blank or whitespace-only names become "DIY Style"; a name that another DIY style already
+        // carries gets the lowest free copy number.
+        val diyName = uniqueDiyName(
+            name = baseStyle.displayName.ifBlank { DEFAULT_DIY_NAME },
+            styles = currentStyles
+        )
         // The copy gets a fresh id, is filed only under DIY, and points at its thumbnail file.
         val newDiyStyle = baseStyle.copy(
             zenmeNiaId = newStyleId,
             localId = newStyleId,
-            displayName = normalizedName,
+            displayName = diyName,
             zenmeNiaCategories = listOf(ZenmeNiaCategory.DIY),
             thumbnailPath = previewImageName,
             zenmeNiaCreatedAt = currentTimeInSeconds,
@@ -90,7 +108,7 @@
 
         val existingStyles = ZenmeNiaFuncViewModel.mergeStyles(
             this,
-            state.flow.value.styles,
+            currentStyles,
             listOf(
                 newDiyStyle
             )
@@ -117,3 +135,45 @@
         events.post(false)
     }
 }
+
+/*
+ * Picks the name of a new DIY style. A name that no DIY style carries is returned unchanged;
+ * otherwise the lowest free copy number is added to it.
+ */
+private fun uniqueDiyName(name: String, styles: Iterable<ZenmeNia>): String {
+    val takenNames = takenDiyNames(styles)
+    if (name.trim() !in takenNames) {
+        return name
+    }
+
+    // A copy of "Oak (2)" continues the numbering of "Oak" instead of becoming "Oak (2) (2)".
+    val rootName = rootDiyName(name)
+    var copyNumber = FIRST_COPY_NUMBER
+    while (numberedDiyName(rootName, copyNumber) in takenNames) {
+        copyNumber++
+    }
+    return numberedDiyName(rootName, copyNumber)
+}
+
+/*
+ * Collects the names in use among the DIY styles. Other styles are left out, since a copy may share
+ * its name with the style it was made from. Lookups in the set ignore case, and the names are
+ * trimmed, so names that look alike count as the same.
+ */
+private fun takenDiyNames(styles: Iterable<ZenmeNia>): Set<String> {
+    return styles
+        .filter { ZenmeNiaCategory.DIY in it.zenmeNiaCategories.orEmpty() }
+        .map { it.displayName.trim() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+}
+
+// Gives "Oak" for both "Oak" and "Oak (2)".
+private fun rootDiyName(name: String): String {
+    val trimmedName = name.trim()
+    return NUMBERED_NAME.matchEntire(trimmedName)?.groupValues?.get(1) ?: trimmedName
+}
+
+// The format has to stay in step with NUMBERED_NAME.
+private fun numberedDiyName(rootName: String, copyNumber: Int): String {
+    return "$rootName ($copyNumber)"
+}
